The local picture grid always jumps back to the first picture whenever the screen is recreated, for example after rotating the device. With a folder of dozens of pictures, the user loses their place and has to scroll back down to find what they were looking at. The grid should come back at the pictures that were on screen before the recreation. If the folder now holds fewer pictures than before, it should land on the last one rather than misbehave. A plain first launch should still start at the top.

Today onCreate always builds the screen from scratch. It reads the folderName extra, reloads the pictures through LoadLocalFile, creates a fresh LocalImgsAdapter, sets it on the GridView and attaches the listeners. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. Since the activity is destroyed and rebuilt on a rotation, the new GridView starts at position 0 every time. The scroll position of the old one is simply never recorded.

The fix I want is the usual instance-state round trip. In onSaveInstanceState I record gridView.getFirstVisiblePosition() under a private bundle key. After onCreate has set the adapter, I read it back and call gridView.setSelection with it. The key lives in a private static final constant next to the other fields. It is instance state only, so nothing persistent or shared depends on its value.

The code offers two alternatives: keep the scroll position in a field, or reuse the adapter across recreations. But the activity instance itself is replaced on recreation, so a field dies with it. The pictures are also reloaded in onCreate on purpose, so the grid reflects the folder as it is now. The bundle is the mechanism the platform gives for exactly this, and it survives process death too.

Because the pictures are reloaded, the saved position can point past the end of the new list if pictures were removed in between. So I read the count from gridView.getCount() once the adapter is set, and clamp the position to count - 1. If the count is 0 there is nothing to scroll to, so I return early. A fresh start, where savedInstanceState is null, also returns early and behaves exactly as today. I only call setSelection when the position is greater than 0, since 0 is where the grid already sits. That also ignores any negative value, which getFirstVisiblePosition should not produce.

I put the restore logic in its own private method, restoreGridPosition(Bundle). It is called as the last step of onCreate, after setAdapter, because clamping needs the count of the new adapter. The save side is an override of onSaveInstanceState that calls super first and then stores the position. gridView is always assigned in onCreate before the activity can be asked to save state, so I add no null check there.

initViews repeats the onCreate steps, and its comment says so: "Same steps as onCreate after setContentView". Once onCreate also restores the grid position, that comment would be false unless initViews does the same. I give initViews a Bundle parameter, pass it to restoreGridPosition at its end, and extend the comment to say the state is passed on. initViews is private, so no other class can depend on its old signature.

Example one: a folder with 40 pictures, where the user has scrolled so that the first visible item is 24, then rotates. Today the rebuilt grid shows items from 0. With the change, onSaveInstanceState stores 24. On recreation the count is 40 again, 24 is below it and above 0, so setSelection(24) brings that row back into view. Example two: the same saved 24, but the folder now has only 10 pictures. The position is clamped to 9 and the grid shows the last picture instead of being asked for a position that does not exist. With an empty folder the count is 0 and nothing is called.

Nothing else in the screen changes. The title still shows the raw folderName, the item click and back button listeners are the same, and the order of setup in onCreate stays as it is. The restore is simply appended after the last existing step. No new import is needed, because Bundle is already imported and setSelection, getCount and getFirstVisiblePosition are GridView methods.

A test should start the activity with a folder of many pictures, scroll down, recreate it, and check that getFirstVisiblePosition lands on the saved row; GridView aligns to rows, so this is probably the start of that row. A second test should feed a bundle whose position exceeds the reloaded count and expect the last item to be selected. A third should check that a fresh launch still starts at 0.

@@ -30,6 +30,8 @@
 	String category = "";
 	private MyContentsAdapter contentsAdapter;
 	private String resourceName;
+	/** Bundle key under which the first visible grid position survives a recreation. */
+	private static final String KEY_GRID_POSITION = "gridPosition";
 	/**
 	 * Returns whatever LoadLocalFile holds for the name; a null name from a missing extra is
 	 * passed on unchanged.
@@ -42,9 +44,10 @@
 	
 	/**
 	 * Same steps as onCreate after setContentView, so the content view must already be set for the
-	 * lookups to find views.
+	 * lookups to find views. The state passed to onCreate is handed on so the grid position is
+	 * restored in the same way.
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		folderName = getIntent().getStringExtra("folderName");
 		pictures = loadPictures(folderName);
 		titleView=(TextView) findViewById(R.id.more_bigImg_txt_category);
@@ -56,6 +59,7 @@
 		adapter=new LocalImgsAdapter(this,pictures);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		restoreGridPosition(savedInstanceState);
 		
 	}
 	
@@ -77,6 +81,36 @@
 		adapter=new LocalImgsAdapter(this,pictures);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// After a rotation or other recreation, return to the pictures the user was looking at.
+		restoreGridPosition(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the grid back to the first visible position saved by onSaveInstanceState. Nothing
+	 * happens on a fresh start, and a position beyond the reloaded pictures is clamped to the last
+	 * one, since the folder may have lost pictures in between.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 
